The status badge in the inspection project cards is styled by copying the same three calls (text colour, background, label) into every status branch, with only the values changing. This makes a new status or a restyle error-prone. Each status should state only its own colour, background and label, and the rendering must stay exactly the same.

In `getView`, the switch on `getChecker_status()` styles `vh.state_tv` in every branch with the same three steps. It sets the text colour from a colour resource through `mContext.getResources().getColor`, sets a background resource, then sets the label. Statuses "1"/"2", "3", "4" and "7" repeat the `R.color.bill_orange` / `R.drawable.bg_fff9f6_radius4` pair word for word. Only "5" uses `R.color.color_1CA78A` with `R.drawable.bg_tag_cyan`. The label is the only thing that truly differs between the orange cases. Someone adding a status or changing the badge style has to touch every copy and keep them in step.

I want one private method on the adapter that takes the badge view, a colour resource, a background resource and a label. It applies them in the same order as today: colour, then background, then text. Each case then becomes a single call naming its own values. I could instead hoist the orange style in front of the switch and override it only for "5". That would change behaviour for statuses that match no case, such as "6". Today their badge keeps the layout's default, and hoisting would recolour it. I keep the switch structure and its fall-through for "1" and "2", so unmatched statuses are still left alone.

Nothing else in the branches moves. For "1"/"2", `yijian_tv` and `checked_tv` are still updated after the badge. The comments about the shared in-progress badge and about "5" being the only cyan style stay true. A null status still throws on the string switch, as before. Nothing outside the class sees a difference, because the helper is private and the constructor and `setData` are untouched.

Examples: a bean with status "4" gets the orange colour, the `bg_fff9f6_radius4` background and "待审核签字" both before and after. A bean with status "2", 3 checked and 5 pending, still gets "检查中" on the orange badge, the "已检/待检项目:" label and "3/5". A test should render one row per status, including "6", and compare the badge's colour, background and text with the current output.

@@ -98,33 +98,23 @@
             // reads 3/5.
             case "1":
             case "2":
-                vh.state_tv.setTextColor(mContext.getResources().getColor(R.color.bill_orange));
-                vh.state_tv.setBackgroundResource(R.drawable.bg_fff9f6_radius4);
-                vh.state_tv.setText("检查中");
+                setStateBadge(vh.state_tv, R.color.bill_orange, R.drawable.bg_fff9f6_radius4, "检查中");
                 vh.yijian_tv.setText("已检/待检项目:");
                 vh.checked_tv.setText(dataList.get(position).getOffcheck() + "/" + dataList.get(position).getTocheck());
                 break;
             case "3":
-                vh.state_tv.setTextColor(mContext.getResources().getColor(R.color.bill_orange));
-                vh.state_tv.setBackgroundResource(R.drawable.bg_fff9f6_radius4);
-                vh.state_tv.setText("待签字");
+                setStateBadge(vh.state_tv, R.color.bill_orange, R.drawable.bg_fff9f6_radius4, "待签字");
                 break;
             case "4":
-                vh.state_tv.setTextColor(mContext.getResources().getColor(R.color.bill_orange));
-                vh.state_tv.setBackgroundResource(R.drawable.bg_fff9f6_radius4);
-                vh.state_tv.setText("待审核签字");
+                setStateBadge(vh.state_tv, R.color.bill_orange, R.drawable.bg_fff9f6_radius4, "待审核签字");
                 break;
             // Only status 5 uses the cyan completed style; every other matched status uses the
             // orange badge.
             case "5":
-                vh.state_tv.setTextColor(mContext.getResources().getColor(R.color.color_1CA78A));
-                vh.state_tv.setBackgroundResource(R.drawable.bg_tag_cyan);
-                vh.state_tv.setText("已完成");
+                setStateBadge(vh.state_tv, R.color.color_1CA78A, R.drawable.bg_tag_cyan, "已完成");
                 break;
             case "7":
-                vh.state_tv.setTextColor(mContext.getResources().getColor(R.color.bill_orange));
-                vh.state_tv.setBackgroundResource(R.drawable.bg_fff9f6_radius4);
-                vh.state_tv.setText("过期未答完");
+                setStateBadge(vh.state_tv, R.color.bill_orange, R.drawable.bg_fff9f6_radius4, "过期未答完");
                 break;
         }
         // A null or empty user name is shown as "--".
@@ -145,6 +135,15 @@
         return convertView;
     }
 
+    /**
+     * Applies the badge colour, background and label, in that order.
+     */
+    private void setStateBadge(TextView stateTv, int colorRes, int backgroundRes, String label) {
+        stateTv.setTextColor(mContext.getResources().getColor(colorRes));
+        stateTv.setBackgroundResource(backgroundRes);
+        stateTv.setText(label);
+    }
+
     private class ViewHandler {
         public TextView state_tv;
         public TextView project_title;
